The pull bar follows whichever finger happens to be first in each touch event, not the finger that started the pull. If a second finger lands and the first one lifts, the pull jumps to the second finger's distance from where the first one started. The bar can suddenly fill and report a refresh the user never pulled for, or drop to nothing in the middle of a pull. A pull should follow one finger at a time and hand over smoothly, keeping its size, when a finger lands or lifts.

Every distance in this layout comes from event.getY() with no pointer argument. That call reads the pointer at index 0 of the event. A single startY is kept, set on ACTION_DOWN, and both onInterceptTouchEvent and onTouchEvent measure the pull as event.getY() minus startY. Neither method looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. onTouchEvent's switch falls to no case for them, and onInterceptTouchEvent's if/else only tests DOWN and MOVE. So while one finger is down everything works, but nothing tracks which finger the pull belongs to.

The trouble comes when fingers change. Index 0 is just whichever pointer is first in the event. Once the first finger lifts and another stays down, index 0 becomes the other finger. Its y is then measured against a startY that belonged to the first finger. The pull is not continuous. It becomes the gap between the new finger's position and where an unrelated finger landed.

Here is a worked case at density 3, where the threshold 64 * density is 192 pixels. Finger A goes down at y 100 and drags to 250, so pulled is 150 and the bar is about three quarters wide. Finger B lands at y 400 and A lifts, with B not yet moving. The next MOVE reads B at 400, so dy is 300 and pulled jumps to 300. The bar snaps to full, and lifting B calls listener.onRefresh with TOP, although the user never pulled past 150. The mirror case is just as wrong. If B lands above A, say at 50, then after A lifts dy is -50. With the default TOP direction canPull(-50) is false, pulled drops to 0, and the bar vanishes mid-pull.

The interception path has the same flaw. Before the layout has taken the gesture, onInterceptTouchEvent compares Math.abs(dy) with touchSlop using the same index-0 reading. A second finger landing far from the first, followed by the first lifting, can push dy past the slop in one event. The layout then steals the gesture from the child, even though no finger has moved toward an edge.

The fix is to follow one finger by id. I keep the id of the followed pointer in a new field and look up its index with findPointerIndex on each event before reading getY(index). On ACTION_DOWN the followed pointer is the one at index 0. On ACTION_POINTER_DOWN the new finger takes over, which is what people expect from scrolling views on the platform: the last finger down drives. On ACTION_POINTER_UP, if the finger lifting is the followed one, one of the others takes over. I pick index 1 if the lifting finger is at index 0, otherwise index 0. If some other finger lifts, nothing changes.

Handing over alone would still let the pull jump, because the new finger sits somewhere else. So at each handover I shift startY by the gap between the new finger and the old one in that same event. The pull measured from the new finger then equals the pull measured from the old one at that moment. The old finger's index is still valid in a POINTER_UP event, because the lifting pointer stays in the event until it ends. The same holds for a POINTER_DOWN event, where the old finger is also still present. If the followed id cannot be found, which should not happen inside a gesture, I fall back to starting the pull fresh at the new finger.

I considered rebasing as startY = newY - pulled instead. It looks simpler in onTouchEvent, but it does not work in onInterceptTouchEvent, where pulled stays 0 until the layout owns the gesture. It also behaves differently when pulled has been clamped to 0 because the drag points toward an edge that can't be pulled. Shifting by the gap between the two fingers keeps dy itself continuous. A handover then behaves exactly as if one finger had made the whole gesture, including a drag toward the wrong edge.

With the new lines, the first example goes like this. A goes down at 100 and drags to 250, so pulled is 150. B lands at 400 and takes over, and startY shifts by 400 - 250 to become 250. B's dy is then 150, the same as before. A lifts, and since it is not followed, nothing happens. If B now moves to 300, dy is 50, which is not enough. B has to reach 442 for dy to reach 192 and trigger a refresh on release. In the mirror case, B landing at 50 shifts startY by 50 - 250 to -100. B's dy is still 150, and the bar keeps its width.

Both methods need the same steps, so I put the shared logic in small private helpers. One starts a gesture from index 0. One returns the followed finger's dy, or NaN when the followed pointer is missing from the event. One switches to a given pointer index with the startY shift, and one handles a pointer lifting. The ACTION_DOWN cases in both methods call the first helper. That means onTouchEvent's DOWN now also zeroes pulled. pulled is already 0 there after the previous UP or CANCEL, so nothing visible changes. In onInterceptTouchEvent, the DOWN/MOVE if/else becomes a switch so it can take the two pointer actions as well. The MOVE branch still returns Math.abs(dy) > touchSlop && canPull(dy), now only when dy is a number.

The NaN check matters in both MOVE branches. In interception, Math.abs(NaN) > touchSlop is already false, but I test it explicitly so the intent is readable. In onTouchEvent a NaN must not reach pulled, or dispatchDraw would get a NaN part and the bar would vanish. The draw uses Math.min(1, ...) of it, and part > 0 is false for NaN. So a MOVE without the followed finger simply leaves pulled as it was. ACTION_UP falls through to ACTION_CANCEL, and there I also clear the followed id so a stale id never leaks into the next gesture. A MOVE that arrives before any DOWN, for instance while interception starts late, now finds no followed pointer. It is left to the child rather than measured against a leftover startY.

The contract callers rely on stays the same. setDirection, setColorSchemeColors, setRefreshing and setOnRefreshListener are untouched. The 64dp threshold, the sign that picks TOP or BOTTOM, and the drawing are also unchanged. A schedule list sets direction BOTH and toggles refreshing, and it keeps working without change. A test looks the layout up by id, and nothing about the view's type or constructor changes. The header comment and the startY comment need updating, because startY no longer means where the gesture started. It becomes the point the followed finger would have started from for the current pull to hold.

On edge cases: with a third finger, each landing takes over and each lift of the followed one hands to index 0 or 1. Those are always valid indices while at least two pointers are in a POINTER_UP event. getActionIndex is the right index for both pointer actions. The static INVALID_POINTER of -1 matches what findPointerIndex expects for "none" and never matches a real pointer id.

A test should pin down the two handover cases above with synthetic MotionEvents at a known density. The layout would hold a child that cannot scroll up and get the sequence DOWN, MOVE past the slop, POINTER_DOWN far away, POINTER_UP of the first finger, then UP. The listener must not fire when the followed finger's total travel is under 64dp, and must fire with TOP once it passes. Further cases: a POINTER_UP of a finger that is not followed leaves pulled unchanged, and a single-finger pull reports exactly as before.

@@ -2,8 +2,10 @@
  * Draws a pull bar over one scrolling child and reports a pull of 64dp or more to the listener.
  * onInterceptTouchEvent takes over the gesture once a drag passes the touch slop toward an edge
  * the child can't scroll past, onTouchEvent tracks the pull and reports it on release, and
- * dispatchDraw draws a bar sized by the pull. The layout needs its scrolling view as its first
- * child, since canPull reads getChildAt(0).
+ * dispatchDraw draws a bar sized by the pull. The pull follows one finger by id: a finger that
+ * lands takes over, and when the followed finger lifts another one does, with the pull kept at the
+ * size it had. The layout needs its scrolling view as its first child, since canPull reads
+ * getChildAt(0).
  */
 package com.miredor.alarmclock.calendar.view.swipe2refresh;
 
@@ -23,6 +25,8 @@
  * grows with the pull and stays full while refreshing.
  */
 public class SwipeRefreshLayout extends FrameLayout {
+    /** Marks that no finger is being followed, as between gestures. */
+    private static final int INVALID_POINTER = -1;
     private final Paint paint = new Paint();
     private final float density;
     private final int touchSlop;
@@ -36,6 +40,15 @@
      * and off.
      */
     private boolean refreshing;
+    /**
+     * Id of the finger the pull follows. A second finger takes over when it lands, and a remaining
+     * one when the followed finger lifts, so the pull never jumps between fingers.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Y the followed finger would have started from for the pull so far to be what it is; it shifts
+     * whenever another finger takes over.
+     */
     private float startY;
     /**
      * Signed pull distance in pixels: positive is down from the top, negative up from the bottom,
@@ -84,16 +97,58 @@
         return dy < 0 && direction != RefreshDirection.TOP && !child.canScrollVertically(1);
     }
 
+    /** Starts following the first finger of a new gesture, with no pull yet. */
+    private void startGesture(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        startY = event.getY(0);
+        pulled = 0;
+    }
+
+    /** Distance the followed finger has moved from startY, or NaN if it is not in the event. */
+    private float activeDy(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : event.getY(index) - startY;
+    }
+
+    /**
+     * Moves the pull onto the finger at newIndex. startY shifts by the gap between the two fingers,
+     * so the pull keeps its size instead of jumping to the new finger's distance.
+     */
+    private void followPointer(MotionEvent event, int newIndex) {
+        int oldIndex = event.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            startY += event.getY(newIndex) - event.getY(oldIndex);
+        } else {
+            startY = event.getY(newIndex);
+        }
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    /** When the followed finger lifts while others stay down, follows one of the others. */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            followPointer(event, index == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            startY = event.getY();
-            pulled = 0;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dy = event.getY() - startY;
-            // Small drags below the touch slop stay with the child so its taps and scrolls still
-            // work.
-            return Math.abs(dy) > touchSlop && canPull(dy);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = activeDy(event);
+                // Small drags below the touch slop stay with the child so its taps and scrolls
+                // still work; so does a move that lacks the followed finger.
+                return !Float.isNaN(dy) && Math.abs(dy) > touchSlop && canPull(dy);
         }
         return false;
     }
@@ -102,11 +157,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = event.getY();
+                startGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                float dy = activeDy(event);
+                if (Float.isNaN(dy)) {
+                    // Without the followed finger the pull stays as it was.
+                    break;
+                }
                 // A drag toward an edge that can't be pulled counts as no pull.
-                pulled = canPull(event.getY() - startY) ? event.getY() - startY : 0;
+                pulled = canPull(dy) ? dy : 0;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -118,6 +184,7 @@
                 // fall through: the pull ends either way
             case MotionEvent.ACTION_CANCEL:
                 pulled = 0;
+                activePointerId = INVALID_POINTER;
                 invalidate();
                 break;
         }
